The settings screen does not always show or apply what is actually stored. Both color pickers open at the same fixed color, not at the color the swatch shows. Toggling the widget row only changes the flag and the checkbox, so the widget itself is switched on or off only after the screen is opened again. The stroke width dialog is titled "NumberPicker" and never shows the width being chosen.

The screen should start every picker from the stored value and apply the widget toggle at once. It should show the width while it is chosen, and repaint its rows from preferences whenever it comes back.

Right now the screen paints its state once, in onCreate. It reads the three boolean preferences and sets each checkbox image. It also calls setMyCustomWidgetEnabled according to the widget flag and paints the two color swatches. After that, only the individual click handlers touch the views. Each toggle case in onClick repeats the same if/else: read the flag, write its inverse, pick checkbox_on_background or checkbox_off_background. The same if/else also appears once per flag in onCreate. That is six copies of one decision about which image to show.

The first real gap is the widget row. The comment above the widget block in onCreate says so openly. Toggling the row in onClick changes only the flag and the image, and the component changes on the next onCreate. So if the widget flag is true and the user taps the row, PreferenceData.setWidgetinfo stores false and the image flips to unchecked. But MyAppWidgetClass stays enabled with the package manager until the activity is created again. Until then the checkbox and the real state of the widget provider disagree. The fix is direct: after storing the new flag, call setMyCustomWidgetEnabled with the same value. That method already handles both directions and uses DONT_KILL_APP, so calling it from a click handler does not tear down the process. onCreate keeps applying the stored flag too, which now collapses to one call with PreferenceData.getWidgetinfo(this) as the argument.

The second gap is in the color pickers. Both construct HSVColorPickerDialog with the literal -12285748, and the comment admits they open at a fixed starting color. Suppose the user has already stored some board color. The swatch shows that color, yet the picker opens at -12285748 every time. Small adjustments mean hunting for the current color again. The constructor already takes the initial color as its second argument. So I pass PreferenceData.getDrawingBoardColor(Setting.this) for the panel picker and PreferenceData.getDrawingLineColor(Setting.this) for the line picker. These are the same getters whose results already go into setBackgroundColor, so they are ints and fit the parameter. The colorSelected callbacks stay exactly as they are, and the comment is rewritten to say the pickers start from the stored colors.

The third gap is the stroke width dialog. Its title is the literal "NumberPicker". The activity registers itself as the picker's OnValueChangeListener, but onValueChange has an empty body. The title tells the user nothing, and the listener hook exists without being used. I want the title to read "Line Width: " followed by the current value, updated live as the wheel turns. For a stored width of 12, the dialog opens titled "Line Width: 12" instead of "NumberPicker". Scrolling to 15 changes the title to "Line Width: 15". Cancelling still discards the value, and tapping set still writes np.getValue(), so what is saved does not change.

onValueChange only receives the picker and the two values, not the dialog. To reach the dialog I keep a reference in a private field, strokeWidthDialog, assigned when the dialog is built. A dismiss listener on the dialog clears the field again. Without that, a late value change could retitle a dialog that is already gone, and the field would keep a dismissed dialog alive for the life of the activity. onValueChange checks the field for null before using it. The title text comes from one small helper, so the initial title and the live title cannot drift apart.

There is one subtlety in the initial title. NumberPicker.setValue clamps to the min/max range and does not fire the change listener. So I set the title after np.setValue and read it back with np.getValue() rather than using the stored number directly. If the stored width were ever outside 0 to 100, the title shows the clamped value the wheel actually displays, not a number the wheel cannot show. The old d.setTitle("NumberPicker") line goes away. setValue is now followed by setting the title, and the rest of the picker setup (max 100, min 0, no wrap, listener) is untouched.

With the duplicated image logic, I considered leaving the if/else copies and only fixing the widget case. But the other changes already touch all three toggle cases or sit next to them, and the onCreate copies need to move anyway. So I pull the choice of image into a private setToggleImage(ImageView, boolean). Each toggle case becomes: compute the inverse of the stored flag, store it, paint the image from that same boolean. The image is painted from the value just written, not from a second read, so the preference and the image still change in one step, as the existing comment promises. For the widget case, the component call follows.

The repainting from preferences moves out of onCreate into a private refreshViews method called from a new onResume. onCreate keeps only view lookup, ad setup and the one call that applies the widget component state. onResume always runs after onCreate, so the first paint still happens before the user sees the screen, and calling refreshViews in both places would be wasted work. The benefit of onResume is that when the activity returns from the background, the rows are repainted from whatever is stored. Other parts of the app probably write some of these preferences too. The screen then stops showing a stale snapshot from when it was first created.

I deliberately do not re-apply setMyCustomWidgetEnabled in onResume. Changing a component's enabled state is a package manager write, not a view update. Doing it on every resume would be needless churn. It happens where the flag changes (the click) and once when the screen is created, as before.

Java scoping inside the switch needs care. Locals declared in one case without braces are visible in the following cases. So the three new booleans get distinct names: vibrateOn, widgetOn, showHideOn. They also must not clash with d, bcancel, bset, np or openTypes already declared in earlier cases. None of them do.

There are things I leave alone. The open type chooser already preselects the stored index, so it is already honest about the current state. The ad setup and isOnline have nothing to do with this. Preference keys, stored formats and the meaning of each value are unchanged. Colors and widths are stored exactly as before, and only the dialogs' starting points and the title text differ. The public method setMyCustomWidgetEnabled keeps its signature. The activity can still be built and started the way DrawGestureForAction and the Robolectric test do it.

Several things are worth pinning in a test. After setup(), tapping the widget row should change the flag, and it should also leave the package manager reporting the component as disabled (or enabled, if it started off). That check needs no re-creation of the activity. Tapping the stroke width row should produce a dialog whose title includes the stored width. Driving the listener with a new value should update that title. Toggling vibrate or show/hide should leave the checkbox image matching the stored flag, and after a pause and resume the images should still match. For the color rows, the test could check that the picker is built from the stored color if the dialog exposes its initial value.

Another edge case is tapping the stroke width row twice quickly. That creates two dialogs. The field points to the most recent one, and only dismissing that one clears it. So the older dialog might briefly stop retitling, but nothing crashes or writes a wrong value. The save path reads np.getValue() from the picker inside its own dialog, not from the field.

@@ -41,6 +41,9 @@
 	private static final String LOG_TAG_NAME = "Error/info about widget";
 	private LinearLayout adLayout;
 	private AdView adview;
+	// The stroke width dialog currently on screen, so onValueChange can show the chosen width in
+	// its title. Cleared again when that dialog is dismissed.
+	private Dialog strokeWidthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +95,51 @@
 		ivAddWidgettoogle=(ImageView) this.findViewById(R.id.ivAddWidgettoogle);
 		ivshowHideGesturetoogle=(ImageView) this.findViewById(R.id.ivshowHideGesturetoogle);
 
-		// Each checkbox image mirrors its stored flag, so the rows show the saved state when the
-		// screen opens.
-		if (PreferenceData.getVibrate(this)) {
-			ivVibratetoogle.setImageResource(android.R.drawable.checkbox_on_background);
-		} else {
-			ivVibratetoogle.setImageResource(android.R.drawable.checkbox_off_background);
-		}
-		// The widget component's enabled state follows the stored flag here. Toggling the row
-		// later in onClick changes only the flag and the image, so the component itself changes on
-		// the next onCreate.
-		if (PreferenceData.getWidgetinfo(this)) {
-			this.setMyCustomWidgetEnabled(true);
-			ivAddWidgettoogle.setImageResource(android.R.drawable.checkbox_on_background);
-		} else {
-			ivAddWidgettoogle.setImageResource(android.R.drawable.checkbox_off_background);
-			this.setMyCustomWidgetEnabled(false);
-		}
-		if(PreferenceData.getShowHideGesture(this)){
-			ivshowHideGesturetoogle.setImageResource(android.R.drawable.checkbox_on_background);
-		}else{
-			ivshowHideGesturetoogle.setImageResource(android.R.drawable.checkbox_off_background);
-		}
-
+		// The widget component's enabled state follows the stored flag when the screen opens.
+		// Toggling the row in onClick applies the new state straight away as well.
+		this.setMyCustomWidgetEnabled(PreferenceData.getWidgetinfo(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so this paints the rows before the screen is first
+		// shown, and repaints them from the stored values whenever the screen comes back.
+		refreshViews();
+	}
+
+	/**
+	 * Paints every checkbox image and both color swatches from the stored preferences, so the
+	 * rows show the saved state.
+	 */
+	private void refreshViews() {
+		setToggleImage(ivVibratetoogle, PreferenceData.getVibrate(this));
+		setToggleImage(ivAddWidgettoogle, PreferenceData.getWidgetinfo(this));
+		setToggleImage(ivshowHideGesturetoogle, PreferenceData.getShowHideGesture(this));
 		ivDrawingBoardColor.setBackgroundColor(PreferenceData.getDrawingBoardColor(this));
 		ivDrawinglineColor.setBackgroundColor(PreferenceData.getDrawingLineColor(this));
+	}
+
+	/**
+	 * Shows the checked or unchecked checkbox image on the given view.
+	 */
+	private void setToggleImage(ImageView iv, boolean on) {
+		if (on) {
+			iv.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			iv.setImageResource(android.R.drawable.checkbox_off_background);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlDrawingBoardColor:
-			// Both the panel and line pickers open at the same fixed starting color, not at the
-			// stored one. The choice is saved and the swatch repainted only when colorSelected
-			// fires.
-			HSVColorPickerDialog pickColor = new HSVColorPickerDialog(Setting.this, -12285748,
+			// Both the panel and line pickers open at the color stored for them, so the picker
+			// starts from what the swatch shows. The choice is saved and the swatch repainted only
+			// when colorSelected fires.
+			HSVColorPickerDialog pickColor = new HSVColorPickerDialog(Setting.this,
+					PreferenceData.getDrawingBoardColor(Setting.this),
 					new HSVColorPickerDialog.OnColorSelectedListener() {
 
 						@Override
@@ -139,7 +152,8 @@
 			pickColor.show();
 			break;
 		case R.id.rlDrawinglineColor:
-			HSVColorPickerDialog pickColor4line = new HSVColorPickerDialog(Setting.this, -12285748,
+			HSVColorPickerDialog pickColor4line = new HSVColorPickerDialog(Setting.this,
+					PreferenceData.getDrawingLineColor(Setting.this),
 					new HSVColorPickerDialog.OnColorSelectedListener() {
 
 						@Override
@@ -154,19 +168,31 @@
 		case R.id.rlDrawinglineWidth:
 			// Declared final so the button listeners below can dismiss it.
 			final Dialog d = new Dialog(Setting.this);
-			d.setTitle("NumberPicker");
 			d.setContentView(R.layout.numberpickerdialog);
 
 			ImageView bcancel = (ImageView) d.findViewById(R.id.bcancel);
 			ImageView bset = (ImageView) d.findViewById(R.id.bSet);
 			// The range is 0 to 100 without wrapping, starting at the stored width. The value is
-			// written to preferences only when the set button is tapped; cancel discards it.
+			// written to preferences only when the set button is tapped; cancel discards it. The
+			// title shows the width on the wheel and follows it as it turns.
 			final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
 			np.setMaxValue(100); // max value 100
 			np.setMinValue(0); // min value 0
 			np.setValue(PreferenceData.getGestureLineStrokeWidth(Setting.this));
+			// setValue clamps to the range and does not notify the listener, so the first title
+			// is taken from the value the wheel really shows.
+			d.setTitle(strokeWidthTitle(np.getValue()));
 			np.setWrapSelectorWheel(false);
 			np.setOnValueChangedListener(this);
+			strokeWidthDialog = d;
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (strokeWidthDialog == d) {
+						strokeWidthDialog = null;
+					}
+				}
+			});
 			bset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,16 +210,13 @@
 			break;
 
 		case R.id.rlvibrate:
-			// Each toggle reads the stored value, writes its inverse and swaps the checkbox image
-			// in one step, so the preference and the image stay in step. The widget and show/hide
-			// rows repeat this pattern.
-			if (PreferenceData.getVibrate(Setting.this)) {
-				PreferenceData.setVibrate(Setting.this, false);
-				ivVibratetoogle.setImageResource(android.R.drawable.checkbox_off_background);
-			} else {
-				PreferenceData.setVibrate(Setting.this, true);
-				ivVibratetoogle.setImageResource(android.R.drawable.checkbox_on_background);
-			}
+			// Each toggle reads the stored value, writes its inverse and paints the checkbox image
+			// from that same value in one step, so the preference and the image stay in step. The
+			// widget and show/hide rows repeat this pattern; the widget row also applies the
+			// component state.
+			boolean vibrateOn = !PreferenceData.getVibrate(Setting.this);
+			PreferenceData.setVibrate(Setting.this, vibrateOn);
+			setToggleImage(ivVibratetoogle, vibrateOn);
 			break;
 		case R.id.rlType4GestureDrawerPanel:
 			// The index of the tapped item is what gets stored: 0 for notification and 1 for the
@@ -216,23 +239,17 @@
 			singeleChoiceAlertDialog.show();
 			break;
 		case R.id.rlwidget:
-			if (PreferenceData.getWidgetinfo(Setting.this)) {
-				PreferenceData.setWidgetinfo(Setting.this, false);
-				ivAddWidgettoogle.setImageResource(android.R.drawable.checkbox_off_background);
-			} else {
-				PreferenceData.setWidgetinfo(Setting.this, true);
-				ivAddWidgettoogle.setImageResource(android.R.drawable.checkbox_on_background);
-			}
-
+			boolean widgetOn = !PreferenceData.getWidgetinfo(Setting.this);
+			PreferenceData.setWidgetinfo(Setting.this, widgetOn);
+			setToggleImage(ivAddWidgettoogle, widgetOn);
+			// The component follows the flag at once, so the widget is switched on or off
+			// without reopening this screen.
+			setMyCustomWidgetEnabled(widgetOn);
 			break;
 		case R.id.rlshowHideGestture:
-			if(PreferenceData.getShowHideGesture(Setting.this)){
-				PreferenceData.setShowHideGesture(Setting.this,false);
-				ivshowHideGesturetoogle.setImageResource(android.R.drawable.checkbox_off_background);
-			}else{
-				PreferenceData.setShowHideGesture(Setting.this,true);
-				ivshowHideGesturetoogle.setImageResource(android.R.drawable.checkbox_on_background);
-			}
+			boolean showHideOn = !PreferenceData.getShowHideGesture(Setting.this);
+			PreferenceData.setShowHideGesture(Setting.this, showHideOn);
+			setToggleImage(ivshowHideGesturetoogle, showHideOn);
 			break;
 		default:
 			break;
@@ -241,7 +258,17 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+		// Only the title follows the wheel; the width is saved when the set button is tapped.
+		if (strokeWidthDialog != null) {
+			strokeWidthDialog.setTitle(strokeWidthTitle(newVal));
+		}
+	}
+
+	/**
+	 * Title of the stroke width dialog for the given width.
+	 */
+	private String strokeWidthTitle(int width) {
+		return "Line Width: " + width;
 	}
 
 	/**
